When the user lets go of the draggable colour button, it stays exactly where the finger left it. That can be a spot in the middle of the content, or a spot half off-screen. Screens using this layout should be able to opt in so that the button glides to the nearer left or right edge on release. The default should stay as it is today, so current screens behave the same.

Today the layout hands every gesture to a ViewDragHelper. The helper's callback only answers three questions: whether a view may be captured (only `dragView`), and where the view may be placed vertically and horizontally. Nothing reacts when the finger lifts. The callback does not override `onViewReleased`, so the helper's default does nothing and the child stays where the last clamped move put it. Horizontally, the clamp allows `left` from `-child.getMeasuredWidth() / 2` up to `getWidth() - child.getMeasuredWidth() / 2`. A release can therefore leave the button half hidden at either side, or parked over the middle of the screen. A floating control usually wants an edge-docking mode, and there is no way to ask for one.

I want an opt-in switch: a public setter on the layout that turns on snapping to the nearer side. The default stays off, so the colour picker screen that uses this layout keeps today's behaviour unless it calls the setter. I considered changing the clamps instead, but that would only forbid positions during the drag and would not move anything after release. Docking belongs in `onViewReleased`, which ViewDragHelper provides for exactly this.

The mechanics follow the helper's contract. Inside `onViewReleased`, I take the child's horizontal centre, `getLeft() + getWidth() / 2`. I compare it with half the parent width and pick a target `left` of either `0` or `getWidth() - releasedChild.getWidth()`. I keep the current top, since vertical placement is already fully clamped inside the parent. `settleCapturedViewAt` may only be called from this callback, and it only starts the animation. The layout must also override `computeScroll` and keep invalidating while `continueSettling(true)` returns true. Both targets lie inside the existing horizontal clamp range, so a docked button is always fully visible. Velocity is ignored on purpose, so the nearer side always wins. That keeps the behaviour predictable for a small button. Outside a settle, `continueSettling` returns false, so the `computeScroll` override costs nothing when the option is off.

For example, take a 1080px-wide parent and a 100px child. A release at left 300 gives a centre of 350, which is below 540, so the button settles to left 0. Today it stays at 300. A release at left 700 gives a centre of 750, so the button settles to 980. Today it stays at 700. A release half off the left side, at left -50, gives a centre of 0, so the button settles fully visible at 0.

A test should pin down three things. With the option off, the released position is unchanged. With it on, the side is chosen by the centre, including the exact-midpoint case: a centre of 540 goes right, because the comparison is strict. The top coordinate should be preserved through the settle. The touch listener and `onTouchEvent` stay as they are, so the caller's listener still sees every event.

@@ -24,6 +24,15 @@
     private ViewDragHelper dragHelper;
     View dragView;
     private OnTouchReceivedListener touchListener = null;
+    // 松手后是否吸附到最近的左右边缘
+    private boolean snapToEdge = false;
+    
+    /**
+     * Makes the dragged view glide to the nearer left or right edge when released.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        this.snapToEdge = enabled;
+    }
     
     public void setOnTouchReceivedListener(OnTouchReceivedListener onTouchReceivedListener) {
         this.touchListener = onTouchReceivedListener;
@@ -75,7 +84,29 @@
                     }
                     return left;
                 }
+                
+                // 松手时按需吸附到较近的一侧边缘
+                @Override
+                public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                    if (!snapToEdge) {
+                        return;
+                    }
+                    int center = releasedChild.getLeft() + releasedChild.getWidth() / 2;
+                    int targetLeft = center < getWidth() / 2
+                        ? 0 : getWidth() - releasedChild.getWidth();
+                    if (dragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop())) {
+                        invalidate();
+                    }
+                }
             });
+    }
+    
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (dragHelper.continueSettling(true)) {
+            invalidate();
+        }
     }
     
     @Override
